When building an HTTP client fails, the first read of api, apiKt or extraApi throws a NullPointerException that says only "client == null". The real exception is printed to standard error and otherwise lost, so a crash report or a caller's catch block never learns the cause. Whoever reads one of these properties should receive the exception that actually occurred, with its own type, message and stack trace. The separate printout is then no longer needed. A later read must still try again, and the clients must keep their present headers, timeouts, logging and retry behaviour.

The defect is in how a failure travels from the two client builders to the code that asks for a service. Both buildApiClient and buildExtraApiClient wrap their whole body in a try block, catch Exception, call printStackTrace and return null. The three creating functions then pass that null to Objects.requireNonNull with the message "client == null". The exception that explains the failure therefore ends inside the builder, and a second one with no connection to it starts in the caller.

The new exception is worse than the one it replaces. It has no cause attached, its type is always NullPointerException, and its stack trace points at the null check instead of the builder call that failed. The only record of the real problem is the text from printStackTrace, which goes to standard error. A crash reporter that collects the thrown exception never sees that text, and neither does a catch block higher up.

Suppose that building the client throws an IllegalStateException with the message "no trust store". Under the present lines, buildApiClient prints that exception and returns null, and createApi then throws NullPointerException with the message "client == null". Under the new lines, the same IllegalStateException leaves buildApiClient, passes through createApi and reaches the reader of the property with "no trust store" and its original stack trace intact. In the normal case nothing fails, and both versions hand a finished OkHttpClient to builder.client.

The simplest correct solution is to stop catching. Neither builder can do anything useful with the exception: there is no fallback client, no cleanup and no default to return. Once the try blocks are gone, both functions can declare OkHttpClient as their return type instead of OkHttpClient?, because every path that returns at all returns the result of builder.build(). The requireNonNull calls and the client!! assertions then have nothing left to guard, so they go from all three creating functions as well.

I considered keeping the catch and throwing a wrapper such as IllegalStateException with the original as its cause. That would preserve the information, but the wrapper would add only a sentence that the stack trace already conveys, since the trace names buildApiClient or buildExtraApiClient. It would also hide the real type from anyone who wants to tell failures apart. Keeping printStackTrace and then rethrowing is no better, because the same failure would usually be reported twice.

The retry behaviour needs care, because the comment in createApi describes it. It says that lazy stores no value when its initializer fails, so the next access tries again. That depends on the initializer throwing, not on which exception it throws, so it still holds when the original exception comes through. The first half of the comment, about null turning into a NullPointerException, would become false. I therefore reword it to say that the failure propagates unchanged, and I keep the statement about the next access.

The configuration of the two clients must come through unchanged. The api client keeps HttpHeaderInterceptor, retryOnConnectionFailure(true) and its 30, 60 and 60 second timeouts. The extra client keeps its 5, 15 and 15 second timeouts and the BODY logging level. Order matters there: the logging interceptor is added after the header interceptor so that it sees the forced headers, and that order and the comment explaining it stay as they are. Apart from the error handling, those bodies only lose one level of indentation.

Callers notice a difference only when building fails. DownloadConfigCoroutine reads ApiRepository.extraApi, and ApiProvider calls requestFriendRelative on ApiRepository.api; both keep compiling and get the same service types, since the creating functions still return VSApi, ExtraApi and VSApiKt. Code that deliberately catches NullPointerException around these reads would no longer match. That is probably not done anywhere, but it is worth a search. Subclasses of Error were never caught by catch (exception: Exception), so they pass through exactly as before.

One small point is the Objects import. The three null checks on client disappear, but Objects may still be used elsewhere in the file, so I leave the import alone unless a check shows that it has become unused. No new import is needed, because the change only takes handling away and tightens two return types.

A test should pin down the failure path first. The builders are private and take only a content type, so forcing a failure probably requires mocking OkHttpClient.Builder construction. With that in place, reading the property should throw the very exception that the mocked build throws, and not a NullPointerException. A second read with the mock removed should return a working service, which confirms the retry. On the success path, it is enough to check that api, apiKt and extraApi can each be read and that the timeouts of the clients are unchanged.

@@ -51,12 +51,10 @@
             )
         )
         val client = buildApiClient(CONTENT_TYPE)
-        // buildApiClient returns null when building fails. That null becomes a
-        // NullPointerException with the message client == null on first access of the lazy
-        // property. Because lazy stores no value for a failed initializer, the next access tries
+        // An exception thrown while building the client reaches the reader of the lazy property
+        // unchanged. Because lazy stores no value for a failed initializer, the next access tries
         // again.
-        Objects.requireNonNull(client, "client == null")
-        builder.client(client!!)
+        builder.client(client)
         return builder.build().create(VSApi::class.java)
     }
 
@@ -66,47 +64,36 @@
         val builder = Retrofit.Builder()
         builder.baseUrl(VSApi.BASE_URL)
         val client = buildExtraApiClient(CONTENT_TYPE)
-        Objects.requireNonNull(client, "client == null")
-        builder.client(client!!)
+        builder.client(client)
         return builder.build().create(ExtraApi::class.java)
     }
 
 
-    private fun buildApiClient(contentType: String): OkHttpClient? {
-        try {
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(HttpHeaderInterceptor(contentType))
-            builder.retryOnConnectionFailure(true)
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-            return builder.build()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return null
-        }
+    private fun buildApiClient(contentType: String): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(HttpHeaderInterceptor(contentType))
+        builder.retryOnConnectionFailure(true)
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.writeTimeout(60, TimeUnit.SECONDS)
+        return builder.build()
     }
 
-    private fun buildExtraApiClient(contentType: String): OkHttpClient? {
-        try {
-            val builder = OkHttpClient.Builder()
-            val logging = HttpLoggingInterceptor()
+    private fun buildExtraApiClient(contentType: String): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val logging = HttpLoggingInterceptor()
 
-            builder.addInterceptor(HttpHeaderInterceptor(contentType))
-            // BODY level logs full request and response bodies. It is added after the header
-            // interceptor, so it sees the request with the forced headers already set.
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logging)
-            builder.retryOnConnectionFailure(true)
-            // Timeouts are 5/15/15 seconds here, against 30/60/60 in buildApiClient.
-            builder.connectTimeout(5, TimeUnit.SECONDS)
-            builder.readTimeout(15, TimeUnit.SECONDS)
-            builder.writeTimeout(15, TimeUnit.SECONDS)
-            return builder.build()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return null
-        }
+        builder.addInterceptor(HttpHeaderInterceptor(contentType))
+        // BODY level logs full request and response bodies. It is added after the header
+        // interceptor, so it sees the request with the forced headers already set.
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        builder.addInterceptor(logging)
+        builder.retryOnConnectionFailure(true)
+        // Timeouts are 5/15/15 seconds here, against 30/60/60 in buildApiClient.
+        builder.connectTimeout(5, TimeUnit.SECONDS)
+        builder.readTimeout(15, TimeUnit.SECONDS)
+        builder.writeTimeout(15, TimeUnit.SECONDS)
+        return builder.build()
     }
 
 
@@ -144,8 +131,7 @@
         )
         // Calls buildApiClient again, so apiKt and api hold separate OkHttpClient instances.
         val client = buildApiClient(CONTENT_TYPE)
-        Objects.requireNonNull(client, "client == null")
-        builder.client(client!!)
+        builder.client(client)
         return builder.build().create(VSApiKt::class.java)
     }
 
